The nullable integer aggregates read every value through intValue() and add into an int, so out-of-range input silently gives wrong answers. A sum that passes Integer.MAX_VALUE wraps to a negative total. A Long such as 3000000000 is compared as a negative number, so it can win min. NaN counts as 0 in an average. Any value or total that cannot be held as an int should raise ArithmeticException in sum, min, max and average, with or without a selector. Fractional values inside the range keep truncating toward zero as they do now.

Every aggregate here turns each non-null element into an int with v.intValue(). Sum adds the result into an int with plain +=. Min and max compare intValue() of the candidate with intValue() of the current best. Average adds intValue() into a double. The header comment and the inline comments present this as the integer version of the nullable aggregates. They state the one quirk callers are meant to rely on: fractional values truncate toward zero, so 2.9 adds 2 and 3.2 ties with 3.7.

intValue() does more than truncate fractions. For a Long it keeps the low 32 bits. For a Double it saturates large values to Integer.MAX_VALUE or Integer.MIN_VALUE, and it maps NaN to 0. The int accumulator in both sum overloads also wraps without warning. None of these cases is an error today. Each one quietly gives a plausible but wrong number, and the caller cannot tell the difference.

Take sum over Integer.MAX_VALUE and Integer 1. Today the loop produces Integer.MIN_VALUE, -2147483648, and returns it boxed as Integer. Take min over Long 3000000000 and Integer 5. The Long's intValue() is 3000000000 − 4294967296 = −1294967296, which is below 5. So min returns the Long 3000000000 and max returns 5, which is exactly backwards. Average over Double.NaN and Integer 4 gives (0 + 4) / 2 = 2.0, as if the NaN were a zero. A Double 1e10 counts as 2147483647 in every aggregate.

What I want is checked integer semantics. An element that has no int value within range throws ArithmeticException: a Long outside int range, a NaN or infinite double, or a huge BigInteger. A sum that leaves the int range also throws. A fraction inside the range still truncates toward zero exactly as intValue() does now, so the documented 2.9 → 2 and 3.2 = 3.7 behaviour stays.

I considered two other ways to handle overflow. The first is to widen the sum to long and return a Long. That changes the boxed type the sums return today, which is Integer. It also blurs this class into a long version, which probably already exists next to it. The second is to clamp to the int range. That repeats the Double.intValue() saturation that I am trying to get rid of. Throwing keeps the result type and the truncation rule unchanged, and it makes bad input visible.

The conversion belongs in one private helper that all eight methods call in place of intValue(). Integer, Short and Byte always fit, so they go straight through intValue(). A Long goes through Math.toIntExact. A BigInteger goes through intValueExact. A BigDecimal is first truncated with toBigInteger() and then checked with intValueExact. That keeps the toward-zero rule and avoids routing it through a double, where a value like 2147483647.99999999999 might round up to 2^31 and be rejected wrongly. Every other Number, Float and Double included, is read with doubleValue(). The helper rejects NaN and anything at or beyond Integer.MIN_VALUE − 1.0 or Integer.MAX_VALUE + 1.0, and then casts with (int), which is exactly what Double.intValue() does for in-range values. Both infinities fail those comparisons, so they need no separate test. Numbers such as AtomicLong take the double path. Every long inside the int range converts to double exactly, and any long outside it converts to a double at or past the bounds, so the range test is still right for them. All failures are ArithmeticException, whether the helper throws it or toIntExact or intValueExact does.

For the sums I replace += with Math.addExact(sum, …). That catches the total leaving the int range even when each single element fits. The accumulator stays an int, and the boxed return value is still an Integer. The count and the null return for an empty or all-null source do not change.

Min and max are where the behaviour changes most visibly. I also want to stop converting the current best again on every step, because with the checked conversion that work gets more expensive. I keep a second local holding the converted value of the current best. Each non-null v is converted once, compared against that local, and on a win both the Number and its int are stored. The strict < and > stay, so when two elements convert to the same int the earlier one is still kept, which the max comment promises. The returned object is still the original Number, not the truncated int, as the min comment says. One small difference is that the first non-null element is now converted too, where before its intValue() was only read once a later element compared against it. An out-of-range first element therefore throws even if it is the only element, which is what I want.

Average keeps its double accumulator. Adding ints to a double cannot overflow for any count that fits in practice, and sum / count remains floating-point division. Only the per-element read becomes the checked conversion, so {1, 2, null} still gives 1.5, while a NaN element now throws instead of counting as 0.

The comments need mending. The header says values are read through intValue(). It should now say that values are converted to int with fractions truncated toward zero, and that out-of-range values, NaN, infinities and overflowing sums throw ArithmeticException. The first sum's comment attributes truncation to intValue() and must also say that an overflowing value or total throws. The first min's comment says the comparison uses intValue(); it should say it compares the converted int values. The average comment and the max tie comment stay true as written. BigInteger and BigDecimal need imports from java.math.

Where the input is well-behaved, callers see no difference. That covers Integer, Short and Byte elements with sums inside range, and in-range doubles. Callers that pass wide Longs or non-finite doubles get an ArithmeticException instead of a wrong number. That difference is the point of the task.

Tests should pin down the boundaries. Sum of Integer.MAX_VALUE and 0 returns Integer.MAX_VALUE, while Integer.MAX_VALUE and 1 throws, and the same holds on the negative side with Integer.MIN_VALUE and −1. Long 2147483647 is accepted and Long 2147483648 throws. Double 2147483647.9 counts as 2147483647, Double −2147483648.9 as −2147483648, and Double 2147483648.0 throws. NaN, positive infinity and negative infinity each throw in sum, min, max and average. Double 2.9 still adds 2, and min over 3.7 then 3.2 still returns the 3.7 object. BigDecimal 2.9 behaves like Double 2.9, and BigDecimal −2.9 gives −2. Min and max over Long 3000000000 and Integer 5 throw instead of returning the wrong element. Nulls are still skipped, and an empty or all-null source still returns null. Each case should run through both the plain overload and the selector overload, with an identity-like selector.

@@ -1,13 +1,36 @@
 /*
  * Integer version of the nullable aggregates: sum, minimum, maximum and average of boxed numbers
- * read through intValue(), from the elements themselves or from a selector applied to each
- * element. Each pass uses one enumerator and skips elements for which
+ * converted to int, from the elements themselves or from a selector applied to each element.
+ * Fractional values are truncated toward zero; a value outside the range of int, NaN or an
+ * infinity throws ArithmeticException, and so does a sum whose total leaves the range of int.
+ * Each pass uses one enumerator and skips elements for which
  * NullUtil.nullableNotEquals(v, null) is false. It returns null when no non-null value was seen.
  */
 package com.lorvotor.controls;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 class EnumerableNullableInt
 {
+	private static int toInt(Number v)
+	{
+		if (v instanceof Integer || v instanceof Short || v instanceof Byte)
+			return v.intValue();
+		if (v instanceof Long)
+			return Math.toIntExact(v.longValue());
+		if (v instanceof BigInteger)
+			return ((BigInteger)v).intValueExact();
+		if (v instanceof BigDecimal)
+			return ((BigDecimal)v).toBigInteger().intValueExact();
+		// Any other Number is read as a double and truncated toward zero, as intValue() does for
+		// Float and Double; NaN, infinities and values outside the range of int are rejected.
+		double d = v.doubleValue();
+		if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0)
+			throw new ArithmeticException("Value is outside the range of int: " + v);
+		return (int)d;
+	}
+
 	public static Number sum(IEnumerable__1<Number> source)
 	{
 		long count = 0;
@@ -18,9 +41,10 @@
 			Number v = e.getCurrent();
 			if (NullUtil.nullableNotEquals(v, null))
 			{
-				// intValue() truncates fractional Number values toward zero, so 2.9 adds 2. The
-				// total is held in an int and boxed as Integer on return.
-				sum += v.intValue();
+				// Fractional values are truncated toward zero, so 2.9 adds 2. The total is held in
+				// an int and boxed as Integer on return; a value or a total outside the range of
+				// int throws ArithmeticException instead of wrapping.
+				sum = Math.addExact(sum, toInt(v));
 				count++;
 			}
 		}
@@ -37,7 +61,7 @@
 			Number v = selector.invoke(e.getCurrent());
 			if (NullUtil.nullableNotEquals(v, null))
 			{
-				sum += v.intValue();
+				sum = Math.addExact(sum, toInt(v));
 				count++;
 			}
 		}
@@ -47,16 +71,23 @@
 	public static Number min(IEnumerable__1<Number> source)
 	{
 		Number min = null;
+		int minValue = 0;
 		IEnumerator__1<Number> e = source.getEnumerator();
 		while (e.moveNext())
 		{
 			Number v = e.getCurrent();
-			// The comparison uses intValue(), so 3.2 and 3.7 compare equal and the one seen first
-			// stays the minimum. The stored result is the original Number, not its truncated
-			// value.
-			if (NullUtil.nullableNotEquals(v, null) &&
-				(NullUtil.nullableEquals(min, null) || v.intValue() < min.intValue()))
-				min = v;
+			// The comparison uses the values converted to int, so 3.2 and 3.7 compare equal and
+			// the one seen first stays the minimum. The stored result is the original Number, not
+			// its truncated value.
+			if (NullUtil.nullableNotEquals(v, null))
+			{
+				int value = toInt(v);
+				if (NullUtil.nullableEquals(min, null) || value < minValue)
+				{
+					min = v;
+					minValue = value;
+				}
+			}
 		}
 		return min;
 	}
@@ -64,13 +95,20 @@
 	public static <TSource> Number min(TypeInfo TSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector)
 	{
 		Number min = null;
+		int minValue = 0;
 		IEnumerator__1<TSource> e = source.getEnumerator();
 		while (e.moveNext())
 		{
 			Number v = selector.invoke(e.getCurrent());
-			if (NullUtil.nullableNotEquals(v, null) &&
-				(NullUtil.nullableEquals(min, null) || v.intValue() < min.intValue()))
-				min = v;
+			if (NullUtil.nullableNotEquals(v, null))
+			{
+				int value = toInt(v);
+				if (NullUtil.nullableEquals(min, null) || value < minValue)
+				{
+					min = v;
+					minValue = value;
+				}
+			}
 		}
 		return min;
 	}
@@ -78,13 +116,20 @@
 	public static Number max(IEnumerable__1<Number> source)
 	{
 		Number max = null;
+		int maxValue = 0;
 		IEnumerator__1<Number> e = source.getEnumerator();
 		while (e.moveNext())
 		{
 			Number v = e.getCurrent();
-			if (NullUtil.nullableNotEquals(v, null) &&
-				(NullUtil.nullableEquals(max, null) || v.intValue() > max.intValue()))
-				max = v;
+			if (NullUtil.nullableNotEquals(v, null))
+			{
+				int value = toInt(v);
+				if (NullUtil.nullableEquals(max, null) || value > maxValue)
+				{
+					max = v;
+					maxValue = value;
+				}
+			}
 		}
 		return max;
 	}
@@ -92,15 +137,22 @@
 	public static <TSource> Number max(TypeInfo TSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector)
 	{
 		Number max = null;
+		int maxValue = 0;
 		IEnumerator__1<TSource> e = source.getEnumerator();
 		while (e.moveNext())
 		{
 			Number v = selector.invoke(e.getCurrent());
 			// Same test as min with the comparison reversed; when values are equal, the earlier
 			// one is kept.
-			if (NullUtil.nullableNotEquals(v, null) &&
-				(NullUtil.nullableEquals(max, null) || v.intValue() > max.intValue()))
-				max = v;
+			if (NullUtil.nullableNotEquals(v, null))
+			{
+				int value = toInt(v);
+				if (NullUtil.nullableEquals(max, null) || value > maxValue)
+				{
+					max = v;
+					maxValue = value;
+				}
+			}
 		}
 		return max;
 	}
@@ -115,7 +167,7 @@
 			Number v = e.getCurrent();
 			if (NullUtil.nullableNotEquals(v, null))
 			{
-				sum += v.intValue();
+				sum += toInt(v);
 				count++;
 			}
 		}
@@ -134,7 +186,7 @@
 			Number v = selector.invoke(e.getCurrent());
 			if (NullUtil.nullableNotEquals(v, null))
 			{
-				sum += v.intValue();
+				sum += toInt(v);
 				count++;
 			}
 		}
